In the horizontal team card adapter, the progress stepper is described in several places at once. The same four views are listed both where their default backgrounds are captured and where they are restored, and the two lists must agree in order. The "completed" check, the completed icon and the green line are each repeated across the branches that mark a stage. Please simplify this so that each fact about the stepper is stated once and the view holder looks after its own stepper. Cards must look exactly as they do today, including marking only the first completed stage.

The stepper on each card consists of four views: imageView1, imageView2, imageView3 and line1. The ViewHolder captures the constantState of their backgrounds in stepperDefaults, and onBindViewHolder restores those backgrounds before it marks a stage. The behaviour is sound, because the restore step stops a recycled card from showing an earlier member's progress. The awkward part is how the knowledge of the stepper is spread across two places.

The first weakness is the pair of view lists. One list, in the holder, decides the order of stepperDefaults, and a second list, in the bind method, is walked by index against it. Nothing ties the two together. If someone reorders one of them, imageView3 could receive the background saved for line1, and the compiler would not object. If someone adds a view only to the bind list, the lookup by index would run past the end of stepperDefaults. One list that serves both purposes removes that risk.

The second weakness is the branch chain. It compares three status fields with the literal "completed", sets R.drawable.ic_completed_stage_icon in all three branches, and colours line1 with R.color.green_stepper in two of them. The branches really differ in only two ways: which image view gets the icon, and whether the line turns green. A position from 0 to 2 carries both facts, because the line is coloured for positions 1 and 2 and left alone for position 0.

I therefore want the holder to own the stepper. It keeps stageIcons for the three image views, and stepperViews as those icons followed by line1. That is the same order as the present list, so stepperDefaults keeps both its contents and its order. A bindStepper method on the holder restores the backgrounds and then marks the stage, and onBindViewHolder only has to hand it the data item.

Choosing the stage is a question about the member, not about the views, so I put it in a small private function on the adapter, firstCompletedStage. It lists the three statuses in the order personal, documentation, onboard and returns the indexOf of the completed value. Since indexOf returns the first match, it reproduces the exclusive if and else-if chain. It returns -1 when nothing matches, which corresponds to falling through every branch today.

Take a member whose personal_details_status and documentation_status are both "completed". Under the present lines the first branch runs, imageView1 gets the completed icon, and line1 keeps its default background. Under the new lines the index is 0, so the check for a stage above 0 is false, the line is left alone, and stageIcons[0], which is imageView1, gets the icon. The result is the same.

Now take a member for whom only onboard_status is "completed". Today the third branch colours line1 green and puts the icon on imageView3, while imageView2 keeps its default. With the new lines the index is 2, so the line turns green and stageIcons[2] gets the icon. If no status matches, the index is -1 and bindStepper returns right after restoring the backgrounds, so the card shows the plain stepper, as it does now.

It is tempting to treat the odd-looking cases as bugs, for example by marking every completed stage instead of only the first. The existing comment says explicitly that the checks are exclusive, so that is documented behaviour and a separate decision. I keep it, and I move the explanation to the function that now makes the choice. I also considered an enum with a flag for the green line, but for three positions and one rule it would add more to read than it saves.

Compatibility is simple. MyTeamFragment constructs the adapter with a context and its list, and that constructor does not change. stepperDefaults stays public under its own name, and binding stays on the holder. The two new view lists are private to the holder. They are declared as List<View>, since the stepper mixes image views with a line and only needs the background calls that View offers, so the android.view.View import is required.

Two small details deserve care. The holder's properties initialise in order of declaration, so stageIcons and stepperViews have to come before stepperDefaults. Also, all three statuses are now read on every bind, whereas the present chain stops at the first match. These are probably plain properties of a data class, so reading them should have no effect beyond a short list per bind, and the list of views no longer has to be built each time.

A test should pin down the mapping from statuses to views. It should cover each status completed alone, personal and documentation completed together, and none completed, checking which image view carries the icon and whether line1 is green. It should also bind one holder first to an onboarded member and then to a member with no completed stage, and check that all four views return to their defaults. The header comment also needs to say that the holder restores the backgrounds, since that responsibility moves there.

@@ -1,7 +1,7 @@
 /*
  * Binds new team members into horizontal cards with name, mobile number, Aadhaar number, profile
- * photo and a three-stage progress stepper. Each ViewHolder records the stepper's default
- * backgrounds when it is created. Every bind restores those defaults before marking a stage, so a
+ * photo and a three-stage progress stepper. Each ViewHolder owns its stepper: it records the default
+ * backgrounds when it is created and restores them on every bind before marking a stage, so a
  * recycled card does not carry over an earlier member's progress.
  */
 package com.qualerex.supermanager.domain.adapter
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -31,17 +32,47 @@
 
     inner class ViewHolder(val binding: MyTeamHorizontalRecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val stageIcons: List<View> =
+            listOf(binding.imageView1, binding.imageView2, binding.imageView3)
+        private val stepperViews: List<View> = stageIcons + binding.line1
+
         /**
          * Captured once per holder from the freshly inflated layout; a view whose background is
          * null stays null here.
          */
-        val stepperDefaults = listOf(binding.imageView1, binding.imageView2, binding.imageView3, binding.line1)
-            .map { it.background?.constantState }
+        val stepperDefaults = stepperViews.map { it.background?.constantState }
+
+        /** Restores the default backgrounds, then marks the first completed stage, if any. */
+        fun bindStepper(member: NewNetwork) {
+            // newDrawable gives each view its own drawable built from the saved state, instead of
+            // one instance shared between views.
+            stepperViews.forEachIndexed { i, v ->
+                v.background = stepperDefaults[i]?.newDrawable()
+            }
+
+            val stage = firstCompletedStage(member)
+            if (stage < 0) return
+            if (stage > 0) {
+                binding.line1.setBackgroundColor(ContextCompat.getColor(context, R.color.green_stepper))
+            }
+            stageIcons[stage].setBackgroundResource(R.drawable.ic_completed_stage_icon)
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Index of the first completed stage in the order personal, documentation, onboard, or -1 when
+     * none is completed. Later completed stages are ignored, so only one stage is ever marked.
+     */
+    private fun firstCompletedStage(member: NewNetwork): Int =
+        listOf(
+            member.personal_details_status,
+            member.documentation_status,
+            member.onboard_status
+        ).indexOf(STATUS_COMPLETED)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -61,29 +92,7 @@
                     CircleCropTransformation()
                 )
 
-            // newDrawable gives each view its own drawable built from the saved state, instead of
-            // one instance shared between views.
-            listOf(imageView1, imageView2, imageView3, line1).forEachIndexed { i, v ->
-                v.background = holder.stepperDefaults[i]?.newDrawable()
-            }
-
-            // The checks are exclusive and run in the order personal, documentation, onboard, so
-            // only the first completed stage is marked. For example, if both personal and
-            // documentation are "completed", only imageView1 gets the completed icon.
-            if (dataItem.personal_details_status == "completed") {
-                imageView1.setBackgroundResource(R.drawable.ic_completed_stage_icon)
-            }
-
-            else if (dataItem.documentation_status == "completed") {
-
-                line1.setBackgroundColor(ContextCompat.getColor(context, R.color.green_stepper))
-                imageView2.setBackgroundResource(R.drawable.ic_completed_stage_icon)
-            }
-
-            else if (dataItem.onboard_status == "completed") {
-                line1.setBackgroundColor(ContextCompat.getColor(context, R.color.green_stepper))
-                imageView3.setBackgroundResource(R.drawable.ic_completed_stage_icon)
-            }
+            holder.bindStepper(dataItem)
 
         }
     }
@@ -97,4 +106,8 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        const val STATUS_COMPLETED = "completed"
+    }
+
 }
